A refund can only be recorded for an entire receipt line. If a customer bought three of something and returns one, the record still says that all three came back, at the price of all three. We need to record a refund of part of a line's quantity, with price, net and tax for that part only. Several partial refunds of one line must add up exactly to its discounted price. Refunding nothing, or more than is left, must be rejected, and callers need to find out how much is left. Whole-line refunds must stay as they are.

The four-argument createRefundedReceiptItem does two jobs in one body. It first works out itemTotalPrice, which is the item's price minus its share of the receipt's active discount, and then it builds the record. The quantity always comes from receiptItem.quantity, and price, netPrice and taxPrice always come from the full itemTotalPrice. No parameter tells it that only some of the line is coming back.

The record itself is not the obstacle. It already has its own quantity and price, separate from the receipt item, plus a receiptItemId that says which line it belongs to. Two records that point at the same line, each with a smaller quantity, are therefore perfectly expressible. The gap is only in the factory, so I can close it without a new column or a new field, and stored rows keep their meaning.

Take a line priced 250 with quantity 3, on a receipt priced 1000 with a discount value of 100. The item's share of the discount is 0.25 times 100, which is 25, so itemTotalPrice is 225. Today the record has quantity 3 and price 225, even if the customer hands back a single piece. What I want for one piece is quantity 1 and price 75, with net and tax derived from 75.

A caller could try to work around this by constructing the record itself, but it would then have to repeat the discount split. That calculation belongs in the factory, so the support for part of a line belongs there too. I add an overload of createRefundedReceiptItem that also takes the quantity to refund and the refunds already recorded. Neither new parameter has a default value. An empty default for the earlier refunds would make it easy to forget them, and the result would be a line refunded twice.

The obvious formula is the discounted price times the refunded quantity divided by the line quantity, converted to a Long for each refund. It drifts. With a price of 1000 and a quantity of 3, each piece is worth 333.33, so three separate conversions cannot add up to 1000. Giving the remainder to the last refund is not safe either. If conversion rounds halves up, a price of 2 over a quantity of 4 charges 1 for each of the first three pieces, and the last one would have to be minus 1.

Instead, I compute the price of whatever is still not refunded after this refund, and take both that amount and the sum of the earlier refund prices off the discounted price. For the line worth 225, refunding one of three leaves a quantity of 2 worth 150, so the refund is 225 minus 150, which is 75. When the last piece goes, nothing is left, the remaining price is zero, and the refund is exactly the discounted price minus what was already paid back. The sum is therefore right whichever way convertToLong rounds. The amount left also only shrinks as more is refunded, so a later refund does not turn negative as long as the earlier ones were priced the same way.

The earlier refunds also decide how much may still be refunded. I make that a public function of its own, getRefundableQuantity, because whoever asks the cashier for a quantity needs the same number that the factory enforces. If each caller subtracted for itself, the two limits could disagree. The function filters by receiptItemId, so refunds of other lines do no harm. That suits the existing code well, since the order repository already loads refunded items by receiptId and can probably pass that list on as it is.

Quantities are Doubles, and they are probably sometimes weights. In plain Double arithmetic, 0.3 minus 0.1 minus 0.1 gives slightly less than 0.1, so a correct third refund of 0.1 would be rejected. I do these subtractions in BigDecimal, using BigDecimal.valueOf, which starts from the decimal form of the Double. The result converts back to exactly 0.1, and the comparison with the requested 0.1 holds. This avoids a tolerance constant, whose size would be arbitrary. The quantity left after the current refund is computed in the same way, so the next call arrives at the same figure.

An invalid quantity has to fail loudly, because the result is a financial record. The new overload uses require, so zero, a negative quantity, or anything above the refundable quantity throws an IllegalArgumentException that states both numbers. NaN fails too, since both comparisons are false for it. Silently capping the quantity would be worse, because the stored refund would differ from what the cashier entered. A line that has already been refunded whole has nothing left, so any further partial refund of it is rejected as well.

Whole-line refunds must not go through that check. The three-argument and four-argument overloads never validate the quantity today, and the repository uses the three-argument one. If I routed them through the new overload, a line with a quantity of zero would suddenly throw. The four-argument overload therefore passes receiptItem.quantity and the full discounted price straight to the shared construction code, and its result is the same as now.

To share that code, I split the present body in two. getDiscountedPrice keeps the discount expression as it stands, and buildRefundedReceiptItem takes the quantity and price to store. Both are private, because they are only steps of the factories. The tax split stays in the second one, so netPrice and taxPrice always derive from the price that is actually refunded, while singlePrice is still copied from the item, which is right because a partial refund does not change the price per unit.

One limit remains. The refunded prices add up exactly, but each record derives its own net and tax from its own price. The sum of netPrice over several partial refunds can therefore differ slightly from the net price of one whole refund, depending on how getNetPrice rounds. I accept this, because each refund record should be consistent with its own price and tax rate. Forcing the net amounts to match would break that relation on the last record.

A few comments have to follow the code. The header says that an instance records one receipt line, which becomes too narrow. The remark in the branch without a discount calls its result the refunded price, and that no longer holds when only part of the line is refunded. The KDoc on the three-argument overload should also say that it refunds the whole quantity and where to go for less.

A test should pin the 225 example: one of three gives quantity 1 and price 75, while the four-argument overload still gives 3 and 225. It should refund a line of 1000 with quantity 3 piece by piece and check that the prices add up to 1000. It should also refund 0.3 in three steps of 0.1, check that the refundable quantity ends at zero, and check that a fourth step throws. Finally, a refund of another line in the list must change neither the price nor the refundable quantity.

@@ -1,5 +1,6 @@
 /*
- * Records one receipt line as refunded. It stores a copy of the item's details along with the
+ * Records one receipt line, or part of its quantity, as refunded. The quantity and the price, net
+ * and tax amounts cover the refunded part only. It stores a copy of the item's details along with the
  * receipt number and the refunding cashier. Its price already includes the item's share of any
  * receipt discount. Instances come from the factory overloads, which take a receipt, one of its
  * items and a user, or from createFromCursor, which rebuilds a stored row by column position.
@@ -15,6 +16,7 @@
 import com.galmelor.posfiscal.utils.extensions.convertToLong
 import com.galmelor.posfiscal.utils.extensions.getNetPrice
 import com.galmelor.posfiscal.utils.extensions.getTaxTotal
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -48,7 +50,8 @@
     companion object {
         /**
          * Stores the cashier's fullName as the cashier name; use the four-argument overload to
-         * store a different name.
+         * store a different name. Both refund the item's whole quantity; use the six-argument
+         * overload to refund only part of it.
          */
         fun createRefundedReceiptItem(
             receipt: Receipt,
@@ -64,8 +67,77 @@
             cashier: User,
             cashierName: String
         ): RefundedReceiptItem {
+            return buildRefundedReceiptItem(
+                receipt,
+                receiptItem,
+                cashier,
+                cashierName,
+                receiptItem.quantity,
+                getDiscountedPrice(receipt, receiptItem)
+            )
+        }
+
+        /**
+         * Refunds only refundedQuantity of the item. previousRefunds must hold the refunds already
+         * recorded for the item; refunds of other items in it are ignored. Throws
+         * IllegalArgumentException if refundedQuantity is not positive or is more than
+         * getRefundableQuantity returns.
+         */
+        fun createRefundedReceiptItem(
+            receipt: Receipt,
+            receiptItem: ReceiptItem,
+            cashier: User,
+            cashierName: String,
+            refundedQuantity: Double,
+            previousRefunds: List<RefundedReceiptItem>
+        ): RefundedReceiptItem {
+            val refundableQuantity = getRefundableQuantity(receiptItem, previousRefunds)
+            require(refundedQuantity > 0 && refundedQuantity <= refundableQuantity) {
+                "Refunded quantity $refundedQuantity must be above 0 and at most $refundableQuantity"
+            }
+
+            // Pricing what is left, instead of the refunded part, makes the prices of all partial
+            // refunds add up to the discounted price: the last refund leaves nothing and so takes
+            // whatever earlier rounding has left over.
+            val discountedPrice = getDiscountedPrice(receipt, receiptItem)
+            val leftQuantity = (BigDecimal.valueOf(refundableQuantity) -
+                    BigDecimal.valueOf(refundedQuantity)).toDouble()
+            val leftPrice = (discountedPrice * leftQuantity / receiptItem.quantity).convertToLong()
+            val previousPrice = previousRefunds
+                .filter { it.receiptItemId == receiptItem.id }
+                .map { it.price }
+                .sum()
+
+            return buildRefundedReceiptItem(
+                receipt,
+                receiptItem,
+                cashier,
+                cashierName,
+                refundedQuantity,
+                discountedPrice - leftPrice - previousPrice
+            )
+        }
+
+        /**
+         * Returns the quantity of the item that previousRefunds leaves to refund. Refunds of other
+         * items are ignored, so all refunds of the receipt can be passed.
+         */
+        fun getRefundableQuantity(
+            receiptItem: ReceiptItem,
+            previousRefunds: List<RefundedReceiptItem>
+        ): Double {
+            // Subtracted as decimals, because 0.3 - 0.1 - 0.1 is less than 0.1 in doubles
+            return previousRefunds
+                .filter { it.receiptItemId == receiptItem.id }
+                .fold(BigDecimal.valueOf(receiptItem.quantity)) { left, refund ->
+                    left - BigDecimal.valueOf(refund.quantity)
+                }
+                .toDouble()
+        }
+
+        private fun getDiscountedPrice(receipt: Receipt, receiptItem: ReceiptItem): Long {
             // The receipt-level discount is split across items in proportion to their price
-            val itemTotalPrice = receipt.activeDiscount?.let { discount ->
+            return receipt.activeDiscount?.let { discount ->
                 val discountTotalValue = discount.discountValue
                 // The item's share of the discount is its price divided by the receipt price,
                 // times the discount value. For example, a 250 item on a 1000 receipt with a
@@ -75,23 +147,32 @@
                             discountTotalValue).convertToLong()
                 receiptItem.price - discountValue
             } ?: run {
-                // With no active discount, the refunded price is the item's price unchanged.
+                // With no active discount, the discounted price is the item's price unchanged.
                 receiptItem.price
             }
-
-            // price, netPrice and taxPrice all come from the discounted total, with net and tax
+        }
+
+        private fun buildRefundedReceiptItem(
+            receipt: Receipt,
+            receiptItem: ReceiptItem,
+            cashier: User,
+            cashierName: String,
+            refundedQuantity: Double,
+            refundedPrice: Long
+        ): RefundedReceiptItem {
+            // price, netPrice and taxPrice all come from the refunded price, with net and tax
             // split by the item's tax rate. singlePrice is copied from the item unchanged.
             return RefundedReceiptItem(
                 name = receiptItem.name,
-                quantity = receiptItem.quantity,
+                quantity = refundedQuantity,
                 taxCode = receiptItem.taxCode,
                 taxRate = receiptItem.taxRate,
                 taxId = receiptItem.taxId,
                 itemId = receiptItem.itemId,
-                price = itemTotalPrice,
+                price = refundedPrice,
                 singlePrice = receiptItem.singlePrice,
-                netPrice = itemTotalPrice.getNetPrice(receiptItem.taxRate),
-                taxPrice = itemTotalPrice.getTaxTotal(receiptItem.taxRate),
+                netPrice = refundedPrice.getNetPrice(receiptItem.taxRate),
+                taxPrice = refundedPrice.getTaxTotal(receiptItem.taxRate),
                 receiptId = receipt.id,
                 receiptItemId = receiptItem.id,
                 purchaseDate = receiptItem.createdAt,
